In the teaching style item, a reader can open a long text but never shorten it again: after the first tap the full text stays open. Tapping the opened item should bring back the three-line version with its read-more link, and another tap should open it again. A text that fits in three lines has nothing to open, so it should show no link and no longer respond to taps. When the teaching style text changes, the new text should start shortened, whatever the reader did with the previous one. Long introductions otherwise keep pushing the rest of the section down.

TeachingStyleSectionItem keeps one flag, isExpanded, and two places write to it. The clickable modifier sets it to true, and onTextLayout overwrites it with the negation of hasVisualOverflow. No tap ever sets it to false, so an opened text cannot be closed. The flag also carries two meanings: that the reader has asked for the full text, and that the text fits anyway. Closing the text needs those two facts kept apart.

A five-line text shows the problem. The first layout uses maxLines of 3, the text overflows, isExpanded is false and the read-more link appears. A tap sets it to true, maxLines becomes Int.MAX_VALUE, nothing overflows, and the layout callback writes true again. A second tap writes true once more, so nothing changes. A two-line text reaches true without any tap, because its first layout has no overflow.

The smallest change would be to flip isExpanded in the click handler and leave the callback alone. For the five-line text that would work, since the three-line layout overflows and confirms false. For the two-line text, however, a tap would set the flag to false, the link would be composed, and the next layout would set the flag back to true. The link could flash up on a text that has nothing more to show. I therefore prefer a second flag, isExpandable, which only the layout writes, while isExpanded changes only through taps.

The layout callback has to give the right answer in both states. While the text is shortened, hasVisualOverflow is enough. Once it is open there is normally no overflow, so that check alone would report that nothing can be expanded and the item would lose its click handler just when it is needed for closing. I also compare lineCount with the collapsed limit: five lines against 3 keeps isExpandable true while the text is open. A text of exactly three lines has no overflow and a lineCount that is not above 3, so it is not expandable. The limit is now used in two places, so it becomes a private constant.

With the new lines, the five-line text starts with isExpanded false and its first layout sets isExpandable to true, so the link shows. One tap opens it, the next returns it to three lines with the link, and so on. The two-line text keeps both flags false. It shows no link and gets no clickable modifier at all. I choose to leave the modifier out rather than pass enabled as false, because a disabled click action would still be exposed to accessibility services on something that is plain text.

The remembered state is currently not keyed, so a text opened by the reader leaves the next long text open too. The same happens when a short text is replaced by a long one, because the short text has already set the flag to true. Now that isExpanded records a choice about one particular text, it should not outlive that text. Both flags are keyed on the teaching style text, so other changes in uiState leave the reader's choice alone. A null teachingStyle simply gives a null key.

For screen readers, the click action can reuse the read_more string as its label while the text is shortened. For the open state I pass null, which leaves the default announcement. A visible link for closing would need a new string resource with translations, which goes beyond this behaviour. The cost is that closing is only discoverable by tapping the item again. The function's parameters stay the same, so calls to it need no change.

A Compose UI test should pin down three texts: one clearly longer than three lines, one of exactly three lines and one of a single line. For the long text it should check that the link disappears after one tap and returns after a second. For the other two it should check that there is neither a link nor a click action. A last case should open a long text, replace it with another long one, and expect the link to be back.

@@ -35,6 +35,9 @@
 import com.quavavex.syntax.util.PreviewWithBackground
 import com.quavavex.uicomponent.HeightSpacer
 
+// Number of teaching style lines shown until the reader expands the text.
+private const val TEACHING_STYLE_COLLAPSED_LINES = 3
+
 @Composable
 fun SpecialtiesSection(uiState: UiState, modifier: Modifier = Modifier) {
     ProfileSection(
@@ -58,27 +61,38 @@
 
 @Composable
 fun TeachingStyleSectionItem(uiState: UiState, modifier: Modifier = Modifier) {
-    // The state is remembered per composition and not keyed on uiState, so new teaching style text
-    // starts from the old value until the next text layout rewrites it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Both flags are keyed on the text, so new teaching style text always starts collapsed, while
+    // other changes in uiState keep what the reader chose.
+    val teachingStyleText = uiState.teachingStyle?.text
+    // Whether the reader has opened the full text. Only taps change it.
+    var isExpanded by remember(teachingStyleText) { mutableStateOf(false) }
+    // Whether the text is longer than the collapsed limit. Only the text layout changes it.
+    var isExpandable by remember(teachingStyleText) { mutableStateOf(false) }
     // When teachingStyle is null, no header, text, link or translation card is shown, but the
     // remembered state above still exists.
     uiState.teachingStyle?.let { teachingStyle ->
         SectionItem(
             itemHeader = stringResource(R.string.teaching_style),
-            modifier = modifier.clickable { isExpanded = true } // Tapping the section expands the full text
-        ) {
-            // onTextLayout sets isExpanded to whether the text fits. With three-line clipping, two
-            // lines of text have no overflow, so isExpanded becomes true and the read-more link is
-            // hidden. Five lines of text overflow, so it stays false. After a tap sets it true,
-            // maxLines becomes Int.MAX_VALUE, nothing overflows, and later layouts keep it true.
+            // Tapping the section switches between the collapsed and the full text. Text that fits
+            // has nothing to switch, so the section is not clickable then.
+            modifier = if (isExpandable) {
+                modifier.clickable(
+                    onClickLabel = if (isExpanded) null else stringResource(R.string.read_more)
+                ) { isExpanded = !isExpanded }
+            } else {
+                modifier
+            }
+        ) {
+            // Collapsed text that is too long overflows. Expanded text does not, so its line count
+            // is compared with the limit to keep the section clickable for collapsing it again.
             Text(
                 text = teachingStyle.text,
                 style = Typography.Size200.regular(),
                 color = Colors.gray900,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else TEACHING_STYLE_COLLAPSED_LINES,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    isExpanded = !textLayoutResult.hasVisualOverflow
+                    isExpandable = textLayoutResult.hasVisualOverflow ||
+                        textLayoutResult.lineCount > TEACHING_STYLE_COLLAPSED_LINES
                 }
             )
 
@@ -86,7 +100,8 @@
 
             // The link text has no click handler of its own, because the clickable modifier on the
             // whole item handles the tap.
-            if (!isExpanded) {
+            // It is shown only while there is more text to reveal.
+            if (isExpandable && !isExpanded) {
                 Text(
                     text = stringResource(id = R.string.read_more),
                     style = Typography.Size200.link(),
